Adding a single action shot picture to a player is awkward. The home and away image URL lists can only be replaced as a whole or edited through the stored list. That list may be null, and it may be the very object a caller passed in, so an edit made for one player can leak into someone else's data. A player should accept one more home or away action shot URL directly, whether or not it has any yet, keeping the order and leaving lists held by callers untouched. Replacing a whole list must keep working as it does now.

The two action shot lists are the only string lists on this player, and today they are handled as whole values. setAwayActionShotImageUrls assigns the caller's list to the field, and the comment on the home setter states the same rule: the list is kept by reference. The field comment adds that the list may be null and that the getter hands over the stored object. Nothing around these setters lets someone say "this player has one more picture".

So the caller has to fetch the list, test it for null, possibly create a new one and set it, or else edit the fetched list in place. Editing in place is the tempting route and the risky one. If the list came in through the setter, it still belongs to whoever built it, and it may not even accept additions.

Take a player whose away list is null. Calling add on what the getter returns fails with a NullPointerException. Now set the away list to Arrays.asList("a.png"): adding "b.png" to it throws UnsupportedOperationException, because that list has a fixed size. Finally, give two players the same ArrayList holding "a.png". Adding "b.png" through the first player makes the second one show both pictures as well.

I want one method per list, addAwayActionShotImageUrl and addHomeActionShotImageUrl, both resting on a small private helper, appendImageUrl. The helper starts a new ArrayList, takes over the present entries if there are any, puts the new URL last and returns the result, which the method stores. With that, the null case gives ["a.png"] after adding "a.png", the fixed-size case gives ["a.png", "b.png"], and in the shared case only the first player's list grows while the shared list keeps its single entry.

The obvious alternative is to make the setters copy their argument and then append in place. I reject it because the setter comments promise that the caller's list itself is stored, and someone may rely on later edits showing through. Changing that would alter what existing calls do. Copying at the moment of the addition confines the new behaviour to code that asks for it. The price is one list copy per added URL, which should hardly matter for what are probably short picture lists; anyone loading many at once can still use the setter.

There is one consequence a caller can notice. After an addition the player holds a different list object, so a list passed in or fetched earlier no longer follows the player, and edits to it no longer reach the player. The field comment currently says without qualification that callers' edits show up, so it has to mention this, and the summary at the top of the class should describe the two new methods next to the setter rule. The method comments state it too, since that is where someone will look first.

I keep the rest plain. The URL is appended even if it is already in the list, and its content is not checked, because the setters accept any list without looking inside it and a stricter rule in only one of the two routes would be confusing. The mapper that writes a player out reads both lists through their getters, and the roster builds its players with the copy constructor. Neither needs to do anything different, because the field types and the existing methods keep their signatures.

Tests should cover each list separately, since mixing up home and away is the easiest slip here: adding to one must leave the other as it was. For each I would start from null, from an ArrayList and from a fixed-size list, and check content and order. Another case should set one list on two players, add to one of them, and confirm that both the shared list and the second player are unchanged. A last one should confirm that the setter still stores the same object it is given.

@@ -6,6 +6,8 @@
  * statistics object in a new concrete instance. equals and hashCode read every field through the
  * getters in the same declaration order, so the two stay consistent. Setters store what they are
  * given, except setBirthDate, which copies the mutable Date just as getBirthDate does.
+ * addAwayActionShotImageUrl and addHomeActionShotImageUrl append a single URL by storing a new,
+ * longer list, so a list that a caller still holds is never changed by them.
  */
 package app.graph;
 
@@ -25,7 +27,8 @@
 
   /**
    * May be null. copyFrom gives it a list of its own, but the setter and getter hand over the
-   * stored list itself, so edits made by callers show up here.
+   * stored list itself, so edits made by callers show up here. That ends for a list handed in or
+   * out earlier once addAwayActionShotImageUrl has stored a new list in its place.
    */
   List<String> awayActionShotImageUrls;
 
@@ -203,6 +206,17 @@
     return copies;
   }
 
+  // New list with the given entries followed by one more URL; a null list counts as empty.
+  private List<String> appendImageUrl(List<String> imageUrls, String imageUrl) {
+    // The stored list may belong to a caller or have a fixed size, so it is not changed in place.
+    List<String> extended = new ArrayList<>();
+    if (imageUrls != null) {
+      extended.addAll(imageUrls);
+    }
+    extended.add(imageUrl);
+    return extended;
+  }
+
   /**
    * Sets nothing and returns this, so it can end a chain of calls without altering any field.
    */
@@ -515,6 +529,15 @@
     this.awayActionShotImageUrls = awayActionShotImageUrls;
   }
 
+  /**
+   * Puts one URL at the end of the away list, starting a list if there is none. The player gets a
+   * new list, so one passed to the setter or returned by the getter before keeps its content and
+   * no longer follows this player.
+   */
+  public void addAwayActionShotImageUrl(String imageUrl) {
+    this.awayActionShotImageUrls = appendImageUrl(this.awayActionShotImageUrls, imageUrl);
+  }
+
   public void setBiography(String biography) {
     this.biography = biography;
   }
@@ -567,6 +590,14 @@
    */
   public void setHomeActionShotImageUrls(List<String> homeActionShotImageUrls) {
     this.homeActionShotImageUrls = homeActionShotImageUrls;
+  }
+
+  /**
+   * Same rule as addAwayActionShotImageUrl, for the home list: the URL goes last in a new list and
+   * lists held by callers stay as they are.
+   */
+  public void addHomeActionShotImageUrl(String imageUrl) {
+    this.homeActionShotImageUrls = appendImageUrl(this.homeActionShotImageUrls, imageUrl);
   }
 
   public void setId(String id) {
